The login configuration field tree can only be obtained whole. A caller that holds just one nested part, such as the password rules or a single country, has no direct way to get the fields belonging to that part and has to search down from the top list. Let callers ask for the fields of any nested object by giving the field names that lead to it. No names should give the top list, and a path that ends at a plain value or at nothing should give null. The existing top list must stay as it is.

The object builds a tree of field entries, and the only function that hands any of it out is AuthFailureError(), which returns rootFields. The lists declared next to it, valueFields and countryFields, are private, and the nested lists reach the outside only by being passed to c(...) on a parent entry. So the shape of every nested object is known here, yet a caller can ask for nothing smaller than the whole tree.

That is awkward for code that holds one part of the answer. Someone working with the password object alone wants lengthFieldsB, and someone with a single country wants countryFields. Today they have to take rootFields, find the entry for ngpLoginConfiguration, then find password among its children. Whether an entry lets them read its name and children depends on r_2, which still has to be checked, but even at best it means repeating knowledge this object already has.

The request is therefore a lookup by path. I add childFields, which takes the field names in order from the top and returns the matching list. Names are what a caller already knows from the query, and they are the same strings the entries are built with. I prefer this to making each private list public, because names such as lengthFieldsA and lengthFieldsB say nothing about which object they belong to, and publishing them would tie callers to internal labels.

Another way would be to walk the tree at call time, comparing entry names and descending. That needs properties of r_2 and probably a cast to a more specific entry type, and nothing in this code reads an entry back after building it. A map filled at the end of init avoids that. It uses only the lists already at hand and the standard library, and a lookup becomes one map read with no searching.

The keys are lists of names rather than joined strings. A joined key would need a separator and a rule for callers to follow, while Kotlin lists compare by content, so the list made from the vararg equals the one built with listOf. The order of names matters, which is right for a path: "password" before "ngpLoginConfiguration" does not describe anything in this tree and finds nothing.

A map beside the tree brings one risk, which is that the same field name is then written in two places. If someone renamed an entry and forgot the key, the lookup would silently miss. I move the seven object names into private constants and use them both in the entries and in the keys. The constants hold exactly the strings that stand in the entries now, so what is passed to a_2 is unchanged, and so is the query tree.

As an example, take the path "ngpLoginConfiguration", "password". Under the present lines no call accepts it; the nearest thing is AuthFailureError(), which gives two entries, one for ngpLoginConfiguration and one for countries. With the new function the key is the two-element list of those names, and the result is lengthFieldsB, the same instance that is passed to c(...) on the password entry. The user login id path gives lengthFieldsA, so the two credential objects stay apart.

A second example is "countries", "name". The countries entry wraps its type in n_2.b and n_2.a, which suggests a list, and a caller might wonder whether an index belongs in the path. It does not: the fields are the same for each element, so the path holds field names only and the result is valueFields. I state this in the documentation of the function, because it is the one point where a path in the data and a path in the fields differ.

The edges need a clear answer. An empty path means nothing has been descended into, so it returns rootFields, the same list AuthFailureError() gives. A path that ends at a plain value has no child list, and a misspelt or unknown path has no entry at all; both give null. An empty list would be worse, since a caller could take it for an object with no fields and quietly carry on with nothing.

The order of assignment matters in init. The map reads all the lists, rootFields included, so it has to come after the last of them, and the compiler enforces that for these vals. The constants are const values and do not depend on that order. The function carries @JvmStatic like the existing accessor, so Java code can call it in the same manner, passing the names as separate arguments.

Nothing changes for existing callers. AuthFailureError() keeps its signature and still returns rootFields, and the entries under it are built with the same names, types, child lists and order. The additional cost is a small map created once along with the object, holding references to lists that already exist, plus a short key list on each lookup. The header comment also gains a sentence on the new way in, since it describes the top list as the thing to reach.

A test should check that the empty path returns the same instance as AuthFailureError(), and that each of the eight listed paths returns a non-null list. It should pin that the paths for userLoginId and password return different instances, because swapping those two keys is the easiest mistake to overlook. It should also confirm null for an unknown name, for a known name without its parent, such as "password" alone, and for a path running one name past a plain value.

@@ -4,6 +4,8 @@
  * b(). Lists for nested objects are attached to their parent entry through c(...). The top list,
  * reached through AuthFailureError(), has two entries: ngpLoginConfiguration with its flow,
  * recaptcha, credential and support children, and countries with prefix, code and localized name.
+ * The list belonging to a single nested object can be looked up by its field path through
+ * childFields(...).
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -29,10 +31,45 @@
     private val rootFields: List<r_2>
 
     /**
+     * The child list of every object entry, keyed by the field names that lead to the entry from
+     * the top list. The top list itself is stored under the empty path.
+     */
+    private val fieldsByPath: Map<List<String>, List<r_2>>
+
+    // Names of the entries that have children. The entries built in init and the keys of
+    // fieldsByPath both use these, so the two cannot come to differ in spelling.
+    private const val LOGIN_CONFIGURATION = "ngpLoginConfiguration"
+    private const val RECAPTCHA_CONFIGURATION = "recaptchaConfiguration"
+    private const val USER_LOGIN_ID = "userLoginId"
+    private const val PASSWORD = "password"
+    private const val CUSTOMER_SUPPORT = "customerSupport"
+    private const val COUNTRIES = "countries"
+    private const val COUNTRY_NAME = "name"
+
+    /**
      * Returns the list assigned in init, so every call hands back the same list instance.
      */
     @JvmStatic
     fun AuthFailureError(): List<r_2> = rootFields
+
+    /**
+     * Returns the child list of the object entry reached by following [path], one field name per
+     * level, down from the top list. The paths that lead to an object are:
+     *
+     * - (empty), which gives the same list as AuthFailureError()
+     * - ngpLoginConfiguration
+     * - ngpLoginConfiguration, recaptchaConfiguration
+     * - ngpLoginConfiguration, userLoginId
+     * - ngpLoginConfiguration, password
+     * - ngpLoginConfiguration, customerSupport
+     * - countries
+     * - countries, name
+     *
+     * A path holds field names only, so countries takes no index although it is a list. The result
+     * is null when the path ends at a scalar entry, which has no children, or at no entry at all.
+     */
+    @JvmStatic
+    fun childFields(vararg path: String): List<r_2>? = fieldsByPath[path.asList()]
 
     /**
      * Lists are assigned from the leaves upward because each later list passes an earlier one to
@@ -74,19 +111,19 @@
                 n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())
             ).b(),
             l_2.a_2(
-                "recaptchaConfiguration",
+                RECAPTCHA_CONFIGURATION,
                 com.netflix.nfgsdk.internal.graphql.data.d.AuthFailureError.JSONException.NoConnectionError(),
             ).c(siteFields).b(),
             l_2.a_2(
-                "userLoginId",
+                USER_LOGIN_ID,
                 com.netflix.nfgsdk.internal.graphql.data.d.ParseError.ParseError_3.AuthFailureError()
             ).c(lengthFieldsA).b(),
             l_2.a_2(
-                "password",
+                PASSWORD,
                 com.netflix.nfgsdk.internal.graphql.data.d.ParseError.ParseError_3.AuthFailureError()
             ).c(lengthFieldsB).b(),
             l_2.a_2(
-                "customerSupport",
+                CUSTOMER_SUPPORT,
                 com.netflix.nfgsdk.internal.graphql.data.d.Request.ResourceLocationType.AuthFailureError.NetworkError()
             ).c(phoneNumberFields).b(),
         )
@@ -100,7 +137,7 @@
                 n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())
             ).b(),
             l_2.a_2(
-                "name",
+                COUNTRY_NAME,
                 com.netflix.nfgsdk.internal.graphql.data.d.init.AuthFailureError.AuthFailureError()
             ).c(valueFields).b(),
         )
@@ -109,13 +146,25 @@
         // field.
         rootFields = listOf(
             l_2.a_2(
-                "ngpLoginConfiguration",
+                LOGIN_CONFIGURATION,
                 com.netflix.nfgsdk.internal.graphql.data.d.JSONException.NoConnectionError.ParseError(),
             ).c(loginFields).b(),
             l_2.a_2(
-                "countries",
+                COUNTRIES,
                 n_2.a(n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.values.NoConnectionError.NoConnectionError())),
             ).c(countryFields).b(),
         )
+        // Assigned last because it refers to every list above. An entry that is given a child list
+        // through c(...) needs a key here as well, or childFields(...) will not find it.
+        fieldsByPath = mapOf(
+            emptyList<String>() to rootFields,
+            listOf(LOGIN_CONFIGURATION) to loginFields,
+            listOf(LOGIN_CONFIGURATION, RECAPTCHA_CONFIGURATION) to siteFields,
+            listOf(LOGIN_CONFIGURATION, USER_LOGIN_ID) to lengthFieldsA,
+            listOf(LOGIN_CONFIGURATION, PASSWORD) to lengthFieldsB,
+            listOf(LOGIN_CONFIGURATION, CUSTOMER_SUPPORT) to phoneNumberFields,
+            listOf(COUNTRIES) to countryFields,
+            listOf(COUNTRIES, COUNTRY_NAME) to valueFields,
+        )
     }
 }
